When the wrapper runs without bulk migration, the config version key has its own fixed name in the new store. Only putString respects that name. A version written through encodeStringWithCode lands under a name that get does not look up, and remove leaves the renamed entry behind. After either call, get can return a version that was already replaced or deleted, although the old store is correct. We want a write or removal of this key to be seen by the next get, whichever method made it. Wrappers that migrate in bulk, other keys and all return values must behave as they do today.

The wrapper keeps two stores in step, and for one key the two stores disagree on the name. toNewKey turns versionKeyName into local_config_version and returns every other key unchanged. The comment on putString says why this matters: in lazy mode the key goes through toNewKey so that get finds it under the same name. So the renamed entry is the one that a string read trusts, and anything that changes the value has to reach that entry.

encodeStringWithCode and remove do not. Both take the new kv and pass the caller's key to it as it stands. For ordinary keys that is right, because the two names are equal. For versionKeyName in lazy mode it touches an entry that get does not consult and leaves the one it does consult as it was. The cause is that the choice of name lives inside putString, as a condition on migrateEnabled around the call to toNewKey, and the other two methods never repeat it.

Take a lazy wrapper whose new kv holds "41" under local_config_version. Today encodeStringWithCode(versionKeyName, "42") puts "42" in the old kv and "42" under versionKeyName in the new kv, while local_config_version still says "41", and that is what get returns. With the name resolved first, "42" replaces "41" under local_config_version. The holder handed back is the old kv's in both cases, so the caller sees no difference in the result of the call itself.

Removal is worse, because the value seems to come back. From the same start, remove(versionKeyName) today drops the entry from the old kv and tries the plain name in the new kv, yet "41" survives under local_config_version and the next get still finds it. Afterwards neither name is left in the new kv, so a read has nothing stale to pick up and should end at the caller's default. The return value is still whatever the old kv reports.

I could copy putString's condition into the two other methods, but a rule that each writer has to remember is how this gap arose. I would rather have toNewKey answer the whole question: with migrateEnabled it returns the key untouched, otherwise it applies the rename. putString then calls it without a condition and gets the same names as before. The lazy read probably calls toNewKey only when migrateEnabled is false, so the guard should not alter it; that is worth checking while I am there.

For remove, switching to the new name alone would open a different hole. Typed values are stored under the plain name, and an earlier encodeStringWithCode may have left a string there too. Removing only local_config_version would strand those. So I keep the removal of the plain key and add a second one when the resolved name differs. For any other key, and for every key in bulk mode, the names are equal and exactly one removal happens, as now.

encodeStringWithCode does not need both names. Writing the plain one as well would only keep alive a duplicate that string reads ignore. A plain-name entry left from before can stay until the key is removed. I also leave the order of the two stores alone in both methods, and the new kv's encode result stays ignored. One of the program's three wrappers, the one over abc_meta_info, passes false for migrateEnabled, so this path is in real use; the other two pass true and must keep their key names.

A test should use a lazy wrapper with the new kv open and "41" already under local_config_version. It should check that get gives "42" after encodeStringWithCode, and the default after remove, with neither name left in the new kv. A second case with migrateEnabled true should check that versionKeyName is written and removed under its own name and that local_config_version is never touched. An ordinary key such as "a" should go through all three methods unchanged in both modes.

@@ -412,7 +412,9 @@
    }
 
    /**
-    * The new kv's result is ignored, and the old kv's result is returned.
+    * The new kv's result is ignored, and the old kv's result is returned. As in putString, the new
+    * kv stores the value under the name given by toNewKey, so that a later get sees this write and
+    * not an earlier value.
     */
    @Override
    @NonNull
@@ -420,7 +422,7 @@
       this.migrateIfNeeded();
       KeyValueStore nKv = this.newKv;
       if (nKv != null) {
-         nKv.encodeStringWithCode(key, value);
+         nKv.encodeStringWithCode(this.toNewKey(key), value);
       }
 
       return this.oldKv.encodeStringWithCode(key, value);
@@ -428,13 +430,13 @@
 
    /**
     * The old kv is written first. Because && short-circuits, a failed old write skips the new one,
-    * and the call returns false if either write fails. In lazy mode the key goes through toNewKey
-    * so that get finds it under the same name.
+    * and the call returns false if either write fails. The key for the new kv comes from toNewKey,
+    * which renames only in lazy mode, so that get finds the value under the same name.
     */
    @Override
    public boolean putString(@NonNull String key, String value) {
       this.migrateIfNeeded();
-      return this.oldKv.putString(key, value) && (this.newKv == null || this.newKv.putString(this.migrateEnabled ? key : this.toNewKey(key), value));
+      return this.oldKv.putString(key, value) && (this.newKv == null || this.newKv.putString(this.toNewKey(key), value));
    }
 
    /**
@@ -459,14 +461,21 @@
    }
 
    /**
-    * Removes from both stores and returns the value reported by the old kv.
+    * Removes from both stores and returns the value reported by the old kv. A key that has another
+    * name in the new kv is removed there under both names, because get would otherwise keep
+    * returning the renamed entry.
     */
    @Override
    public String remove(@NonNull String key) {
       this.migrateIfNeeded();
       KeyValueStore nKv = this.newKv;
       if (nKv != null) {
+         // Typed values are stored under the plain name, so that entry has to go in every case.
          nKv.remove(key);
+         String newKey = this.toNewKey(key);
+         if (!Objects.equals(newKey, key)) {
+            nKv.remove(newKey);
+         }
       }
 
       return this.oldKv.remove(key);
@@ -487,8 +496,14 @@
       this.oldKv.clear();
    }
 
-   // The config version key is stored under a fixed name in the new kv.
+   // Returns the name under which the new kv holds the string value of key. In lazy mode the config
+   // version key is stored there under a fixed name.
    private String toNewKey(@NonNull String key) {
+      // The bulk copy keeps the names of the old kv, so nothing is renamed in migrate mode.
+      if (this.migrateEnabled) {
+         return key;
+      }
+
       // For example, versionKeyName becomes local_config_version, and every other key is returned
       // unchanged.
       return Objects.equals(key, this.versionKeyName) ? this.localConfigVersionKey : key;
